When a login step fails, the history screen's loading dialog just closes. Afterwards nothing records how far the login got, which failure code ended it, or whether the client was logged out on the way. The activity therefore cannot tell the user "failed while fetching the user info" or decide whether a retry has to start from scratch. The login handler should remember the last step it showed and the failure that stopped the run, and let the activity read that state. It also needs a way to clear it before a new attempt. Dialog behaviour and request order must stay as they are.

Today the handler is a pure relay. Each progress code (101, 103, 104, 105, 205, 107) calls activity.loadingDialog.setProgress with a percentage and a label resource and fires the next ClientManager request. Code 141 shows 100 percent, dismisses the dialog, looks up the node id for activity.deviceSn, starts playback and finishes the activity. The failure codes 203, 204, 207 and 241 log out and dismiss. Code 201 only dismisses. The handler keeps no state. Once the dialog is gone, the percentage and label it showed are gone too, and so is the code that closed it.

That is the gap. After a failure the activity is left open with no dialog and no clue about what happened. The activity holds the handler through lifecycleListener.loginHandler, so it can reach the handler. If the handler kept this knowledge, the activity could ask for it. The handler is the only place where the step sequence and the failure codes meet, so it is the right owner of this state.

I considered having each failure case work out which step it belongs to from its code, for example reading 204 as the failure of 104. The lines do not support that. Code 205 is handled as a normal step that requests the tree, not as a failure, so the numbering is not a clean 1xx/2xx pairing and any such mapping would be a guess. It is more honest to remember what was actually on screen. That means the last percentage and label passed to setProgress, plus the raw failure code as received.

To make that reliable, every setProgress call in the switch has to go through one private helper, showProgress(progress, textId). It stores both values and then calls activity.loadingDialog.setProgress exactly as before. Every step then records itself, and a later step cannot forget to. In case 104 I keep the existing order, request first and progress second, so nothing about timing changes. Case 105 keeps its transfer-info label while requesting the tree, as its comment says. I am recording behaviour here, not correcting labels.

The failure side gets a second helper, fail(code, loggedOut). It stores msg.what and whether a logout happened, then dismisses the dialog. The four logging-out codes still call ClientManager.getInstance().logout() first and then fail(msg.what, true), so the logout still happens before the dialog closes. Code 201 calls fail(msg.what, false). Passing the flag explicitly mirrors the existing comment that these codes, unlike 201, also log out. I keep that comment because it stays true.

The state lives in four private fields: lastProgress, lastProgressText, failureCode and loggedOutOnFailure. All start at zero or false, and zero means nothing has happened yet. Package-private getters expose them, and isLoginFailed() reports whether failureCode is nonzero. Package-private fits the class, which is itself package-private and final, and the activity is in the same package.

A new run must not inherit the previous run's failure. I add resetLoginState(), which clears all four fields. The constructor calls it where the "initialize variables" comment already sits. Case 101 also calls it before showing its 20 percent step. Code 101 is the first message the handler deals with and is probably the first step of every login run, so that is a natural point to drop stale state. The activity can call resetLoginState itself as well if it begins a retry some other way. Case 141 does not clear anything itself, because a run that reaches it has passed through 101 already.

Take a run that gets to 103 and then receives 204. Today the dialog moves to 40 percent with progress_get_user_info, the client logs out, the dialog closes, and nothing remains. With the new lines the same dialog calls and logout happen in the same order. Afterwards getLastProgress() returns 40, getLastProgressText() returns R.string.progress_get_user_info, getFailureCode() returns 204, isLoggedOutOnFailure() returns true and isLoginFailed() returns true. The activity can now say which step failed and knows the session is gone.

Take a second run that starts again with 101 and then receives 201. Case 101 resets the state, so the 204 from before is forgotten, and showProgress records 20 and progress_get_device_list. Code 201 then records failureCode 201 with loggedOutOnFailure false and dismisses the dialog, just as the old single dismiss did. A successful run ending in 141 leaves lastProgress at 100 with progress_login_server_success and failureCode at 0.

Some edge cases. The default branch stays silent and records nothing, so unknown codes cannot fake a failure. If a failure arrives before any step, lastProgress is 0, which reads correctly as "no step shown". Everything runs on the handler's thread, which is probably the main looper, so plain fields are enough, without volatile or locking. Nothing that callers pass changes: the constructor signature is the same and handleMessage keeps its signature. The order of dialog updates, requests, logout, dismiss, startPlay and finish is the same in every case.

The header comment says the failure codes close the dialog and some log out first. That is still true, but it now needs a sentence saying the handler remembers the last step and the failure, so a reader knows the state exists. Case 101 gets a short comment on why it resets.

A test should feed sequences of Message objects into a handler whose activity has a recording loadingDialog. It should check that the recorded setProgress calls are identical to the old sequence. It should check that after 103 then 204 the getters return 40, the user-info label, 204 and true, and that logout ran before dismiss. It should check that 101 clears a previous failure, and that 201 records a failure without logging out.

@@ -4,7 +4,9 @@
  * list, user info, transfer info or tree, or tree sort. Code 141 refreshes the device tree, starts
  * playback for the stored deviceSn and channel, and finishes the activity. The failure codes close
  * the dialog, and some also log out first. It reads the activity's loadingDialog, deviceSn and
- * channel, so these must be set before the login messages arrive.
+ * channel, so these must be set before the login messages arrive. The handler also remembers
+ * the last step it showed and the failure code that ended a run, so the activity can tell where
+ * a login stopped and whether the client was logged out.
  */
 package com.syrovan.setting;
 
@@ -25,10 +27,31 @@
 	 */
 	final HistoryActivity activity;
 
+	/**
+	 * the percentage of the last login step shown, 0 before any step
+	 */
+	private int lastProgress;
+
+	/**
+	 * the label resource of the last login step shown, 0 before any step
+	 */
+	private int lastProgressText;
+
+	/**
+	 * the message code that ended the login with a failure, 0 while no failure has arrived
+	 */
+	private int failureCode;
+
+	/**
+	 * whether the failure also logged the client out
+	 */
+	private boolean loggedOutOnFailure;
+
 	HistoryLoginHandler(HistoryActivity activity)
 	{
 		this.activity = activity;
 		// initialize variables
+		resetLoginState();
 	}
 
 	/**
@@ -41,13 +64,15 @@
 		{
 			case 101:
 			{
-				activity.loadingDialog.setProgress(20, R.string.progress_get_device_list);
+				// the first step of a login run, so forget what an earlier run left behind
+				resetLoginState();
+				showProgress(20, R.string.progress_get_device_list);
 				ClientManager.getInstance().requestDeviceList();
 				break;
 			}
 			case 103:
 			{
-				activity.loadingDialog.setProgress(40, R.string.progress_get_user_info);
+				showProgress(40, R.string.progress_get_user_info);
 				ClientManager.getInstance().requestUserInfo();
 				break;
 			}
@@ -58,11 +83,11 @@
 				if (ClientManager.getInstance().getSession().userInfo.useTransferService != 0)
 				{
 					ClientManager.getInstance().requestTransferInfo();
-					activity.loadingDialog.setProgress(60, R.string.progress_get_transfer_info);
+					showProgress(60, R.string.progress_get_transfer_info);
 				} else
 				{
 					ClientManager.getInstance().requestTree();
-					activity.loadingDialog.setProgress(60, R.string.progress_get_tree);
+					showProgress(60, R.string.progress_get_tree);
 				}
 				break;
 			}
@@ -70,19 +95,19 @@
 			{
 				// Same 60 percent as case 104, but it shows the transfer-info label while
 				// requesting the tree.
-				activity.loadingDialog.setProgress(60, R.string.progress_get_transfer_info);
+				showProgress(60, R.string.progress_get_transfer_info);
 				ClientManager.getInstance().requestTree();
 				break;
 			}
 			case 205:
 			{
-				activity.loadingDialog.setProgress(60, R.string.progress_get_tree);
+				showProgress(60, R.string.progress_get_tree);
 				ClientManager.getInstance().requestTree();
 				break;
 			}
 			case 107:
 			{
-				activity.loadingDialog.setProgress(80, R.string.progress_sort_tree);
+				showProgress(80, R.string.progress_sort_tree);
 				ClientManager.getInstance().sortTree();
 				break;
 			}
@@ -91,7 +116,7 @@
 			case 141:
 			{
 				ClientManager.getInstance().getSession().deviceTree.refresh();
-				activity.loadingDialog.setProgress(100, R.string.progress_login_server_success);
+				showProgress(100, R.string.progress_login_server_success);
 				activity.loadingDialog.dismiss();
 				// The node id is looked up only after the tree has been refreshed and the dialog
 				// closed, then passed with the channel to startPlay.
@@ -107,16 +132,87 @@
 			{
 				// Unlike code 201, these codes also log the client out before hiding the dialog.
 				ClientManager.getInstance().logout();
-				activity.loadingDialog.dismiss();
+				fail(msg.what, true);
 				break;
 			}
 			case 201:
 			{
-				activity.loadingDialog.dismiss();
+				fail(msg.what, false);
 				break;
 			}
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * forget the step and failure of an earlier login run
+	 */
+	final void resetLoginState()
+	{
+		lastProgress = 0;
+		lastProgressText = 0;
+		failureCode = 0;
+		loggedOutOnFailure = false;
+	}
+
+	/**
+	 * the percentage of the last login step shown, 0 before any step
+	 */
+	final int getLastProgress()
+	{
+		return lastProgress;
+	}
+
+	/**
+	 * the label resource of the last login step shown, 0 before any step
+	 */
+	final int getLastProgressText()
+	{
+		return lastProgressText;
+	}
+
+	/**
+	 * the message code that ended the login, 0 while no failure has arrived
+	 */
+	final int getFailureCode()
+	{
+		return failureCode;
+	}
+
+	/**
+	 * whether a failure code has ended the current login run
+	 */
+	final boolean isLoginFailed()
+	{
+		return failureCode != 0;
+	}
+
+	/**
+	 * whether the failure also logged the client out
+	 */
+	final boolean isLoggedOutOnFailure()
+	{
+		return loggedOutOnFailure;
+	}
+
+	/**
+	 * show a login step in the loading dialog and remember it
+	 */
+	private void showProgress(int progress, int textId)
+	{
+		lastProgress = progress;
+		lastProgressText = textId;
+		activity.loadingDialog.setProgress(progress, textId);
+	}
+
+	/**
+	 * remember the failure and close the loading dialog
+	 */
+	private void fail(int code, boolean loggedOut)
+	{
+		failureCode = code;
+		loggedOutOnFailure = loggedOut;
+		activity.loadingDialog.dismiss();
+	}
 }
